When a fly-screen request succeeds, the whole input field is wiped, including anything the user typed while waiting for the reply. On a slow connection that throws away the start of their next message without a word.

After a successful send, only the text that was there when the request was made should go. Anything typed after it should stay, without the blanks that separated the two. If the user has meanwhile edited or replaced the sent text, the field should be left as it is. An untouched field must still end up empty, and failed sends should behave as they do now.

On status 200 the callback calls setText("") on dialog.inputText before it does anything else. That is right only if the field still holds what was sent. The reply arrives some time after the request, and nothing in this branch looks at what the field contains by then. The header says onFinish re-enables the send button, so a second send is probably blocked while the first is pending, but a disabled button does not stop anyone from typing. Whatever they type in that gap is lost along with the sent text.

To tell old text from new I need to know what the field held at the moment of sending. The message field looks like the obvious candidate, since the callback already has it. I don't want to rely on it, because InputDialog may trim or otherwise adjust the text before passing it on, and that would have to be checked there. If the input were "hello " and the message "hello", an equality check against the message would fail for a field the user never touched. Any heavier rewriting would leave the sent text sitting in the field, which is worse than today.

So I take a snapshot of the input in the constructor instead. InputDialog creates the callback right in its ApiRequests.buyDanmu call, with itself and the message as arguments, so construction and sending coincide and the constructor signature can stay as it is. The snapshot compares the field with itself, which makes it immune to any processing of the message. If the dialog should ever empty the field before sending, the snapshot is simply empty and all later text counts as new.

With the snapshot there are three cases. If the field equals it, I clear with setText("") exactly as now, so the ordinary path does not change. If the field starts with it, the user has carried on typing, and I remove the sent part plus any whitespace directly after it. If it does not start with it, the user has edited or replaced the text, and I leave everything alone, because guessing which characters belong to the old message could destroy part of the new one.

Take a field holding "hello" at send time and "hello see you" when the reply comes. Today the user ends up with an empty field; with the new rule "see you" remains. If they have replaced it with "bye", today that is wiped too, and afterwards "bye" stays. With "hello" untouched, both give an empty field. One more case is "hello" followed only by a space: the whitespace skip runs to the end of the text, so the field also becomes empty instead of keeping a stray blank.

For the middle case I delete the range from the Editable rather than calling setText with the remainder. The user is likely still typing at that moment, and setText on a text field puts the cursor back at the start, so their next characters would land in front of the kept text. Deleting a prefix shifts the cursor along with the text. This relies on inputText being an EditText, which its name and use suggest, so that getText() returns an Editable; that is probably so, but the declaration in InputDialog is worth a look.

The order inside the success branch matters and I keep it. The input is handled before "message" is read from the reply, so a reply lacking that object still has the sent text removed. The comment there promises that the field stays empty, which is no longer true when there is newer text, so it has to be reworded, and so does the sentence about clearing the input in the header. The event still carries message, not the snapshot, so what gets published is the same as before.

A test should pin down the final field content for an unchanged field, an appended one, one with only trailing blanks added, and a replaced one, all on status 200. The appended case should also check that the cursor sits at the end of the remaining text if it was at the end before. A 200 reply without "message" deserves a case as well, to hold the ordering in place.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a fly-screen request from InputDialog, using the same status scheme
- * as the broadcast callback. On status 200 it clears the input, refreshes user info, publishes a
+ * as the broadcast callback. On status 200 it takes the sent text out of the input but keeps
+ * anything typed since the request was made, refreshes user info, publishes a
  * FlyScreenAnimBean built from the sent text plus the stored nickname and avatar as
  * "send_fly_screen", and records the order id. Status 104 opens a recharge prompt, and other
  * outcomes show toasts. onFinish re-enables the send button.
  */
 package app.chat.input;
 
+import android.text.Editable;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,10 +29,38 @@
 
     final InputDialog dialog;
     final String message;
+    // What the input held when the request was made. Kept apart from message, which may have been
+    // adjusted before sending.
+    private final String sentInput;
 
     FlyScreenSendCallback(InputDialog dialog, String message) {
         this.dialog = dialog;
         this.message = message;
+        this.sentInput = dialog.inputText.getText().toString();
+    }
+
+    /**
+     * Takes the sent text out of the input and keeps what the user typed behind it while the
+     * request was pending.
+     */
+    private void removeSentInput() {
+        Editable current = dialog.inputText.getText();
+        String text = current.toString();
+        if (text.equals(sentInput)) {
+            dialog.inputText.setText("");
+            return;
+        }
+        if (!text.startsWith(sentInput)) {
+            // The user has edited or replaced the sent text, so all of it counts as new.
+            return;
+        }
+        int end = sentInput.length();
+        // Blanks between the sent text and the new text go as well.
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Deleting in place keeps the cursor where the user is typing, setText would reset it.
+        current.delete(0, end);
     }
 
     @Override
@@ -41,9 +71,9 @@
             JSONObject o = new JSONObject(result);
             int status = o.getInt("status");
             if (200 == status) {
-                // The input is cleared first, so it stays empty even if reading "message" below
-                // throws.
-                dialog.inputText.setText("");
+                // The input is handled first, so the sent text is taken out even if reading
+                // "message" below throws.
+                removeSentInput();
                 // Fetched before the event is dispatched, so a reply without "message" publishes
                 // nothing and falls into the JSONException toast.
                 JSONObject m = o.getJSONObject("message");
